A signature that has already been drawn disappears whenever the signature view changes size after its first layout, because every resize starts again from an empty drawing. The person signing then has to sign again, or an empty signature may be taken. Finished strokes should survive a resize, undistorted, and stay wholly inside the view when it becomes smaller.

On every size change the view stores the new width and height and then calls createBitmap, and the comment above that call says outright that strokes drawn before the resize are lost. The cause is simple: the bitmap with the finished strokes is replaced, and nothing copies its content to the new one. The view is a field of the signature form binding, so it sits in an ordinary activity layout, where a resize after the first layout can probably happen, for instance when the window is resized while the activity stays alive.

I want to hold on to the earlier bitmap before createBitmap runs and draw it onto the fresh canvas afterwards. I leave createBitmap itself alone, because blank is what it is for, and any other caller that relies on it to erase should keep getting that. Doing the copy in onSizeChanged keeps the rule where it belongs: a resize is the one case in which the old ink matters.

How to copy needs a choice. Drawing the old bitmap unscaled at the top left is enough when the view grows, but on a smaller view it cuts off whatever falls outside, and a clipped signature is hardly better than a lost one. Stretching to the new size distorts it. So I use one factor for both axes, the smaller of the two size ratios, capped at 1. Take a 600 by 300 view that becomes 600 by 200, with ink at (300, 270). Today the new bitmap is empty. With the change the ratios are 1 and about 0.667, so the ink lands at about (200, 180), inside the view. If the view instead grows from 600 by 300 to 800 by 400, the ratios exceed 1, the cap gives 1, and the ink stays at (300, 270) where today it vanishes.

There are two cases in which nothing should be copied. On the first layout there is no earlier bitmap, so the reference is null. An earlier bitmap may also have been recycled, and drawing a recycled bitmap throws, so I skip that one and the view starts blank as it does now. Scaling down without filtering would leave jagged lines, so the copy uses a paint with bitmap filtering on. That paint is local to the copy, which leaves the existing paints as they are.

The cap has a cost I accept: ink that was shrunk does not grow back when the view does, and repeated shrinking adds up, because the factor comes from the whole bitmap and not from the ink. A stroke still under the finger during a resize is not rescaled either; only finished strokes are carried over. A test should draw a stroke, resize to a smaller and to a larger size, and check where the ink is in each case, and also check that the first layout still gives an empty bitmap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -135,9 +136,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Each resize starts a blank bitmap, so strokes drawn before the resize are lost.
+        // createBitmap starts blank, so the earlier bitmap is kept to carry its strokes over.
+        Bitmap previousBitmap = signatureBitmap;
         createBitmap();
+        // There is no earlier bitmap on the first layout, and a recycled one cannot be drawn.
+        if (previousBitmap != null && !previousBitmap.isRecycled()) {
+            redrawStrokes(previousBitmap);
+        }
         sIndex = (sGuard + 91) % 128;
+    }
+
+    /**
+     * Draws the strokes of an earlier bitmap onto the current one, aligned to the top left corner.
+     * They keep their size if the earlier bitmap fits into the view; otherwise both axes shrink by
+     * the same factor, so that nothing is cut off or distorted.
+     */
+    private void redrawStrokes(Bitmap previousBitmap) {
+        float widthRatio = (float) viewWidth / previousBitmap.getWidth();
+        float heightRatio = (float) viewHeight / previousBitmap.getHeight();
+        // Capped at 1: a 600x300 bitmap in a 600x200 view is scaled by 2/3, in an 800x400 view by 1.
+        float scale = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Filtering keeps the lines smooth when they are scaled down.
+        Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        bitmapCanvas.drawBitmap(previousBitmap, matrix, scalePaint);
     }
 
     @Override
